When the bound-card status query fails, the result callback often learns little or nothing about why. A network failure with no error text, an empty reply, or a server error code without text all arrive as code 2 with a null or blank message. When polling gives up on a pending status, the caller gets the last "pending" text even though the query failed. A reply of an unexpected type throws out of the callback, so the caller never hears back at all. Every failure should reach the callback with code 2 and a message that says what went wrong.

Today `onComplete` casts `obj` straight to `PayStatusResult`, counts the reply, and then branches. A transport failure (`errno != 0`) and an empty reply (`errno == 0` with a null result) share one else branch, which passes `errmsg` through unchanged. A nonzero `errorCode` and exhausted status-11 polling share the statement after the switch, which passes `statusMsg` through. Status 22 likewise forwards `statusMsg`. None of these paths checks whether the text it forwards says anything. The header promises code 2 for every failure. It says nothing about the message, and in practice the message is whatever the server happened to send, including null.

The exhausted-polling case is the worst of these. The last reply has status 11, so its `statusText` describes a state that is still in progress. That text goes out with code 2, which marks the query as failed. The caller sees a failure code paired with a message that says the operation is ongoing. The errorCode path has the opposite gap: the numeric code that explains the failure is dropped, and only the possibly empty `statusMsg` survives.

There is a sharper problem as well. If a task ever delivers something other than a `PayStatusResult`, the unconditional cast throws ClassCastException from inside the callback. The ResultCallback is then never invoked, so the caller waits forever. The header says every failure ends in code 2, so an unexpected reply type should end the same way, with its class name in the message.

I want one small rule: keep the server's text when it has content, and otherwise supply a fallback that names the failure. A private static helper, `describeFailure(serverMsg, fallback)`, does this. It treats null and whitespace-only text as empty and uses only plain string methods, so it needs no new import. I considered always composing my own message and appending the server's text. I decided against it, because where the server does send text, callers may already show it to users, and that text should stay as it is. The helper changes only the cases that are broken today.

The exhausted-polling case is the exception to that rule. There the server's text is actively misleading, so I report the timeout itself: "pay status still pending after " plus the reply count plus " status replies". To make this possible, I give case 11 its own finishing call in place of the `break`. The statement after the switch then serves only the nonzero errorCode, and its comment must say so. I also move the limit into a constant, `MAX_STATUS_REPLIES = 5`, so the check and the limit it reports cannot drift apart. The Chinese comment saying at most 5 attempts stays true. The reply-counting comment also stays true: the fifth status 11 still ends with code 2, and still without a card reload, because the call passes `false`.

The else branch splits in two. With `errno != 0`, the fallback names the errno. With `errno == 0` and a null result, the fallback says the reply was empty. Both keep `errmsg` when it has text. Status 22 keeps `verify360Bound` and code 2, and gains only a fallback for a blank message. Codes, the card-reload decisions, and the behaviour for statuses 0 and default are untouched. Code 0 and code 1 are not failures, so their messages pass through unchanged.

For examples: with errno -1 and a null errmsg, the callback gets (2, null) today; afterwards it gets (2, "pay status request failed, errno=-1"). Suppose a fifth status-11 reply has statusText "processing". Today the callback gets (2, "processing"). Afterwards it gets (2, "pay status still pending after 5 status replies"). Suppose a reply has errorCode 7 and an empty statusText. Today that yields (2, ""), and afterwards (2, "pay status query failed, errorCode=7"). If that reply instead carries the text "card not found", the text is kept as it is.

For the type guard, I check `obj != null && !(obj instanceof PayStatusResult)` before the cast. A null `obj` still reaches the existing branches, which already handle it. The guard finishes without a card reload and does not touch `retryCount`, since the query ends there. The parent's `retryOrFinish` with `false` calls `notifyCallback` directly. So `CardQueryRetryCallback`, which calls `notifyCallback(code, message)`, sees no difference, and the `BoundCardCache` constructor call is unchanged.

Tests should cover each fallback with null and with blank server text, and confirm that non-blank server text is passed through unchanged. They should check that the fifth status 11 reports the pending-timeout message with code 2 and no card reload, while the fourth still polls again. They should confirm that a non-`PayStatusResult` reply reports code 2 instead of throwing. Finally, they should verify that status 0 and an unlisted status keep their current codes and messages.

@@ -12,6 +12,8 @@
     final String qid;
     final String sessionKey;
     final ResultCallback callback;
+
+    private static final int MAX_STATUS_REPLIES = 5;
 
     private int retryCount;
 
@@ -42,8 +44,24 @@
             callback.onResult(code, msg);
     }
 
+    /**
+     * Returns the server's message when it has text, otherwise a description of the failure, so a
+     * code 2 never reaches the ResultCallback with a null or blank message.
+     */
+    private static String describeFailure(String serverMsg, String fallback) {
+        if (serverMsg == null || serverMsg.trim().length() == 0)
+            return fallback;
+        return serverMsg;
+    }
+
     @Override
     public final void onComplete(int errno, String errmsg, Object obj) {
+        // A reply of an unexpected type would throw out of the cast and the ResultCallback would
+        // never hear back; it ends the query like any other failure instead.
+        if (obj != null && !(obj instanceof PayStatusResult)) {
+            retryOrFinish(false, 2, "unexpected pay status reply: " + obj.getClass().getName());
+            return;
+        }
         PayStatusResult statusResult = (PayStatusResult) obj;
 
         // Counts status replies including the first, so status 11 polls again after replies 1 to
@@ -64,24 +82,33 @@
                         retryOrFinish(verify360Bound, 0, statusMsg);
                         return;
                     case 22:
-                        retryOrFinish(verify360Bound, 2, statusMsg);
+                        retryOrFinish(verify360Bound, 2, describeFailure(statusMsg,
+                                "pay status query ended with status 22"));
                         return;
                     case 11:
                         // 重新尝试请求，最多5次
-                        if (retryCount < 5) {
+                        if (retryCount < MAX_STATUS_REPLIES) {
                             new PayStatusTask(context, this).execute(qid, sessionKey);
                             return;
                         }
-                        break;
+                        // Polling is exhausted: the last reply still says pending, so its text
+                        // would misdescribe the failure; report the timeout instead.
+                        retryOrFinish(false, 2, "pay status still pending after "
+                                + retryCount + " status replies");
+                        return;
                     default:
                         retryOrFinish(verify360Bound, 1, statusMsg);
                         return;
                 }
             }
-            // Reached by a nonzero errorCode or by exhausted polling; no card reload happens.
-            retryOrFinish(false, 2, statusMsg);
+            // Reached only by a nonzero errorCode; no card reload happens.
+            retryOrFinish(false, 2, describeFailure(statusMsg,
+                    "pay status query failed, errorCode=" + statusResult.errorCode));
+        } else if (errno != 0) {
+            retryOrFinish(false, 2, describeFailure(errmsg,
+                    "pay status request failed, errno=" + errno));
         } else {
-            retryOrFinish(false, 2, errmsg);
+            retryOrFinish(false, 2, describeFailure(errmsg, "pay status reply was empty"));
         }
     }
 }
